When a state gets no stair or slab variant, nothing says why. The block might lack the GROUND flag. It might already be a stair or slab. None of the tried stems might name a known block. A stem might have formed an invalid id. Shaping can also fail: a stair or slab is found, but the requested facing, half, shape or type value does not exist, and the result quietly becomes -1. Anyone tuning block sets or stem rules has to guess. Each of these outcomes should be traceable in the logs at debug or trace level, with no change to any result.

Today `lookUp` settles both forms for a handle in one pass. It records `stair + 2` and `slab + 2`, so a -1 result becomes the stored 1 for "none". That single number covers several different stories. The state may have failed the `StateFlags.GROUND` check. Its path may already end in `_stairs` or `_slab`. Or every stem from `families(path)` may have produced names that `known` rejected or that the state space did not parse. Once stored, the reason is gone, and `stairs(h)` and `slab(h)` just return -1. The same silence applies one step later. `with` returns whatever `states.withProperty` gives, and probably that is -1 when the property or value is missing. So a stair that exists but has no `shape=outer_left` state, for instance, comes back from `stairs(written, facing, half, shape)` as -1, exactly as if there were no stair at all. `SlopeShapes` calls both shaping methods and branches on `>= 0`, so the difference matters to whoever is debugging a slope that refuses to form.

The fix is logging that explains each outcome without touching any value. The file has no logging yet. I want no new dependency, so I use the platform's `System.Logger`, obtained once in a static field named after the class. Its levels map onto whatever backend the program ends up with. Importing `java.lang.System.Logger` and its nested `Level` keeps the call sites short and in the file's plain style.

In `lookUp` I track a `reason` string alongside `stair` and `slab`. The non-GROUND branch gets "not searched, no GROUND flag". A path that is already a stair or slab gets a message naming the id. When the stem loop runs, `reason` starts as "no stem of <id> names a stairs or slab block". The first stem that yields either form replaces it with "found by stem <family> of <id>". Once the arrays are filled, a single DEBUG line reports the handle, both results and the reason. Because `reason` is assigned more than once, it is not effectively final, so I guard with `isLoggable(Level.DEBUG)` and build the string eagerly inside the guard instead of using a supplier. The lookup is memoized, so this line appears at most once per handle, which keeps the volume bounded by the size of the state space.

Take an id like x:oak_planks, where x:oak_stairs and x:oak_slab exist. The stems are [oak_planks, oak, oak]. On the first stem, `known` tries x:oak_planks_stairs and x:oak_planks_slab, and the space probably parses both to -1. On the second stem both forms are found. Today the arrays simply receive the two handles plus 2. With the new lines the arrays receive the same values, and DEBUG also shows "stairs <s>, slab <t> (found by stem oak of x:oak_planks)". For x:oak_stairs itself, the result stays -1/-1, and the reason now says the id is already a stairs or slab block. The comment about the first stem winning stays true. When only one form is found, the log shows the other as -1 next to the winning stem, which is exactly the case that comment warns about.

Lower down, `known` needs TRACE detail, because it runs up to six times per lookup. When `NamespacedId` rejects the text, I log the text and the exception message before returning -1. The catch parameter and `text` are effectively final, so a supplier lambda works and costs nothing when TRACE is off. When `states.parse` returns a negative handle, I log that no state exists for the text, again lazily. To capture it, the parse result goes into a local that is assigned once. The return value is the same as before.

For shaping, `with` is rewritten from its one-line conditional into a form that keeps the negative pass-through unchanged. If the incoming handle is below zero it still returns -1 without logging, because that case was already reported by the lookup. If `withProperty` returns a negative handle for a real state, a DEBUG supplier names the handle, its block id, and the `property=value` that was missing. That is the shaping failure that is invisible today. `dry` keeps its fallback to the form itself, and adds a TRACE note when the set has no `waterlogged=false` state, so someone can see why a wet-looking form came back.

I considered returning a richer result, such as an enum reason or an object, from `stairs` and `slab`. That would change the int contract that `SlopeShapes` relies on, and it would spread into the int arrays. Logging keeps every caller byte-for-byte the same. I also considered logging inside `stairs(int)` and `slab(int)`, but they are called repeatedly and would repeat the same facts. The memoized `lookUp` is the right single point.

The edge cases are about safety, not values. The suppliers capture only parameters, effectively final locals and the `states` field. The `blockId(h).value()` call in `with`'s message runs only when DEBUG is on and `h` is already a valid handle, since the negative case returns early. No exception type or message changes. The `substring` split on ':' is untouched.

A test should check that `stairs`, `slab` and both shaping overloads return the same handles as before across GROUND and non-GROUND states and across stair-named and slab-named ids. With a logger configured at DEBUG, it should check one line per looked-up handle carrying the expected reason. It should also check that asking for a nonexistent shape value logs the missing property while still returning -1.

@@ -2,6 +2,8 @@
 
 import dev.mivovex.core.NamespacedId;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.Objects;
 
@@ -10,6 +12,8 @@
  * id, with their shape properties set on request.
  */
 public final class StairSlabVariants {
+
+  private static final Logger LOG = System.getLogger(StairSlabVariants.class.getName());
 
   private final StateSpace states;
   /** Per handle, the stair handle + 2: 0 until looked up, 1 for none. */
@@ -69,7 +73,16 @@
   }
 
   private int with(int h, String property, String value) {
-    return h < 0 ? -1 : states.withProperty(h, property, value);
+    if (h < 0) {
+      // Already reported by the lookup; pass the -1 through quietly.
+      return -1;
+    }
+    int out = states.withProperty(h, property, value);
+    if (out < 0) {
+      LOG.log(Level.DEBUG, () -> "State " + h + " of " + states.blockId(h).value()
+          + " has no " + property + "=" + value + " form");
+    }
+    return out;
   }
 
   /** The form's dry state, or the form itself when the set has no dry state to name. */
@@ -78,12 +91,17 @@
       return -1;
     }
     int dry = states.withProperty(h, "waterlogged", "false");
+    if (dry < 0) {
+      LOG.log(Level.TRACE, () -> "State " + h + " has no waterlogged=false form; keeping it");
+    }
     return dry >= 0 ? dry : h;
   }
 
   private void lookUp(int h) {
     int stair = -1;
     int slab = -1;
+    // Why the search ended as it did, for the debug line below.
+    String reason;
     // Only states with the GROUND flag are searched. All others record none for both forms.
     if (StateFlags.has(states.flags(h), StateFlags.GROUND)) {
       String id = states.blockId(h).value();
@@ -92,19 +110,29 @@
       String path = id.substring(id.indexOf(':') + 1);
       // Blocks already named as stairs or slabs get no variants.
       if (!path.endsWith("_stairs") && !path.endsWith("_slab")) {
+        reason = "no stem of " + id + " names a stairs or slab block";
         for (String family : families(path)) {
           stair = known(namespace, family + "_stairs");
           slab = known(namespace, family + "_slab");
           // The first stem with either form wins, so the other form may stay -1 even if a later
           // stem has it.
           if (stair >= 0 || slab >= 0) {
+            reason = "found by stem " + family + " of " + id;
             break;
           }
         }
+      } else {
+        reason = id + " is already a stairs or slab block";
       }
+    } else {
+      reason = "not searched, no GROUND flag";
     }
     stairs[h] = stair + 2;
     slabs[h] = slab + 2;
+    if (LOG.isLoggable(Level.DEBUG)) {
+      LOG.log(Level.DEBUG,
+          "State " + h + ": stairs " + stair + ", slab " + slab + " (" + reason + ")");
+    }
   }
 
   /**
@@ -137,8 +165,13 @@
       // Invalid text returns -1 here and is never handed to parse().
       new NamespacedId(text);
     } catch (IllegalArgumentException invalid) {
+      LOG.log(Level.TRACE, () -> "Skipping stem id " + text + ": " + invalid.getMessage());
       return -1;
     }
-    return states.parse(text);
+    int parsed = states.parse(text);
+    if (parsed < 0) {
+      LOG.log(Level.TRACE, () -> "No state for stem id " + text);
+    }
+    return parsed;
   }
 }
